The adapter keeps a checked state per position, but it is write-only: callers can check or uncheck an item and never ask which items are checked. Nor can they check items by value, though single selection by value already exists. The state array also keeps the length it had on first use, so checking a position after the list has grown throws an index exception. Multi-choice lists need to read checked states back by position and as item values, set them from a set of values, and reset them, with values matched the way single selection matches them.

The adapter keeps two independent pieces of choice state. One is the single selection in `selectedPosition`, which can be set by position or by value through `setAnchorItem` and read back through `getSelectedItem` and `getAnchorItem`. The other is the `selection` boolean array, fed by `setItemChecked`. The single selection is complete: it can be written, read and cleared. The checked states are only half there. `setItemChecked` fills the array, and nothing in the class ever reads it. A multi-choice dialog built on this adapter can record checks but cannot ask which rows are checked. It also has no way to pre-check rows from stored values.

There is also a bug in how `setItemChecked` manages the array. The array is created on the first call with the length `getCount()` has at that moment, and it is never resized. Every later call compares `position` against the current `getCount()`, not against the array length. Take an adapter with two items where `setItemChecked(0, true)` creates a `boolean[2]`. The item count then grows to three, which can happen probably whenever a cursor-backed adapter sees new rows. A call to `setItemChecked(2, true)` passes the `position < n` test with `n` equal to 3 and then writes `selection[2]`, which throws `ArrayIndexOutOfBoundsException`. Reading the states back would meet the same mismatch, so the allocation has to be fixed together with the reading side.

For the growth case I grow the array in place. When `selection` exists but is shorter than `getCount()`, I copy it into a new array of the current length with `System.arraycopy`, so states already set are kept. I do not shrink the array when the count falls. Shrinking would throw away states that could come back if the rows return, and the reading side can simply ignore positions past the current count. The condition follows the file's own `} else` / `if` layout seen in `getItemName`.

For reading, I add `isItemChecked(int position)`. It returns false when the array has never been created, when the position is negative, when it is beyond the array length, or when it is at or beyond the current `getCount()`. The last check matters after a shrink: a stale `true` left at a position that no longer exists must not show up as checked. A position that was never passed to `setItemChecked` therefore reads as unchecked, which matches the zero-filled array.

Callers mostly think in values, not positions. `getAnchorItem` already gives the value of the single selection, so the checked side gets `getCheckedValues()`. It returns the `getItemValue` of every checked position in position order, and an empty array when nothing is checked. I prefer an empty array to null here so callers can loop over the result without a check, and so "nothing checked" and "no adapter" stay distinct. The method counts first and then fills, because the array has to have exactly the checked length. It reads through `getItemValue`, so the cursor and entry adapters, which override that hook, give their own notion of value. ListItems become their values and Pairs their second element, as in the base hook.

The writing counterpart is `setCheckedValues(Object[])`. It clears all checked states and then checks the position of each given value. Clearing first makes the call mean "exactly these are checked", which is what restoring a saved multi-choice needs. Merging into the existing states would leave stale checks behind. Null values are skipped, as `setAnchorItem` skips a null value. Values that match no item are skipped too, and a null array just leaves everything unchecked.

Matching has to agree with `setAnchorItem`, or the same stored value would select an item but fail to check it. The existing loop in `setAnchorItem` walks the length of `getItemsArray()` and compares with `valuesEqual` against `getItemValue(i)`, stopping at the first hit. I move that loop into a private `indexOfValue` helper that returns the first matching position or -1, and both `setAnchorItem` and `setCheckedValues` use it. The helper keeps the existing comment about only the array length being used, since that remains true.

`setAnchorItem` then becomes a `clearSelection()` call followed by `selectedPosition = indexOfValue(userObject)` when the value is not null. The behaviour is unchanged. A match sets the first matching position, and a miss assigns -1, which is what `clearSelection` had already set. This move is the reason for the helper rather than a second copy of the loop. Two copies of the Integer/Long matching rule would sooner or later drift apart.

Here is an example. Options "One" and "Two" with values `1L` and `2L` go through `toItemList`. Calling `setCheckedValues(new Object[] { Integer.valueOf(2) })` checks position 1, because `valuesEqual` compares Integer and Long by number. `getCheckedValues()` then returns an array holding the single `Long` 2, and `isItemChecked(0)` is false while `isItemChecked(1)` is true. Under the present code none of these reads exist. The only way to reach position 1 would be a caller computing the position itself and calling `setItemChecked(1, true)`, and that state could never be read back.

Duplicates need a decision. If two items carry the same value, `indexOfValue` returns only the first, so `setCheckedValues` checks only the first. That is the same position `setAnchorItem` would choose, so I keep it consistent and say so in the method comment. Passing the same value twice simply checks the same position twice, which is harmless.

Resetting needs its own entry point. `clearSelection` resets only `selectedPosition`, and `setAnchorItem` calls it, so making it also drop checked states would wipe them whenever the anchor moves. I leave it alone and add `clearChecked()`, which sets `selection` back to null. The next `setItemChecked` then allocates an array sized to the current count, and the reads already treat null as all unchecked.

None of the new methods override anything in `SelectableAdapter`, so they carry no `@Override`. The interface and the existing callers are untouched. Code that creates adapters through `create(null, options, values)` or the cursor and spinner factories gets the same objects as today, and `setItemChecked` behaves exactly as before in every case that did not throw. The file header mentions "a checked-state array". I reword it to say that checked states can be set and read back by position or by value, and I document the field: null until something is checked, and grown when the count grows.

I considered making `getView` push the checked state into views that are checkable. I leave that out. The owner's `bindView` hook probably handles item decoration already, and the list widget probably manages checkable rows in its own choice modes, so setting the state from the adapter as well could fight with both.

A test should pin down several things. First, checking position 0 on a two-item adapter, growing the count to three, and checking position 2 no longer throws and leaves both checked. Second, after the count shrinks, `isItemChecked` reports false for positions past the new count. Third, `setCheckedValues` with an Integer finds a Long-valued item, and a second call replaces rather than merges the earlier checks. Fourth, `getCheckedValues` returns values in position order and an empty array after `clearChecked`. Fifth, `setAnchorItem` still selects the first matching position and leaves -1 for a miss or a null value.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for choice lists and spinners. It adds single selection by position or by value, a
- * checked-state array and views inflated through an InflaterSource owner. The factories build
+ * Base adapter for choice lists and spinners. It adds single selection by position or by value,
+ * checked states that are set and read back by position or by value, and views inflated through
+ * an InflaterSource owner. The factories build
  * cursor, entry list and spinner variants; arrays and query holders are first turned into an entry
  * list.
  */
@@ -32,6 +33,10 @@
 	 * -1 means nothing is selected.
 	 */
 	private int selectedPosition;
+	/**
+	 * Checked states by position; null while nothing has been checked. The array is grown when
+	 * the item count grows, and positions at or past the current count read as unchecked.
+	 */
 	private boolean[] selection;
 	private LayoutInflater inflater;
 
@@ -168,15 +173,7 @@
 	public void setAnchorItem(Object userObject) {
 		clearSelection();
 		if (userObject != null) {
-			// Only the array length is used here; each value is read again through getItemValue.
-			Object[] items = getItemsArray();
-			int n = items.length;
-			for (int i = 0; i < n; i++) {
-				if (valuesEqual(userObject, getItemValue(i))) {
-					selectedPosition = i;
-					break;
-				}
-			}
+			selectedPosition = indexOfValue(userObject);
 		}
 	}
 
@@ -191,10 +188,32 @@
 		int n = getCount();
 		if (selection == null) {
 			selection = new boolean[n];
+		} else
+		if (selection.length < n) {
+			// The item count grew since the array was made; keep the states already set.
+			boolean[] grown = new boolean[n];
+			System.arraycopy(selection, 0, grown, 0, selection.length);
+			selection = grown;
 		}
 		if (position >= 0 && position < n) {
 			selection[position] = checked;
 		}
+	}
+
+	/**
+	 * Tells whether the item at the given position was checked through setItemChecked. Positions
+	 * never checked, and positions out of range, are reported as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		return selection != null && position >= 0 && position < selection.length
+				&& position < getCount() && selection[position];
+	}
+
+	/**
+	 * Unchecks every item. The single selection is left as it is.
+	 */
+	public void clearChecked() {
+		selection = null;
 	}
 
 	/**
@@ -214,6 +233,46 @@
 	    return items;
 	}
 
+	/**
+	 * Returns the values, as given by getItemValue, of the checked items in position order. The
+	 * array is empty when nothing is checked.
+	 */
+	public Object[] getCheckedValues() {
+		int i, n = getCount();
+		int count = 0;
+		for (i = 0; i < n; i++) {
+			if (isItemChecked(i)) count++;
+		}
+		Object[] values = new Object[count];
+		int k = 0;
+		for (i = 0; i < n; i++) {
+			if (isItemChecked(i)) {
+				values[k++] = getItemValue(i);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks exactly the items whose values match one of the given ones; all other items are
+	 * unchecked. Values are matched as in setAnchorItem, so Integer and Long compare by number and
+	 * only the first matching item is checked. Null values and values with no matching item are
+	 * skipped.
+	 */
+	public void setCheckedValues(Object[] values) {
+		clearChecked();
+		if (values != null) {
+			for (Object value : values) {
+				if (value != null) {
+					int position = indexOfValue(value);
+					if (position >= 0) {
+						setItemChecked(position, true);
+					}
+				}
+			}
+		}
+	}
+
 	// BaseAdapter
 	// Sub-classable hook points
 
@@ -258,6 +317,22 @@
 		}
    		return entries;
    	}
+
+	/**
+	 * Returns the first position whose value, as given by getItemValue, matches the given one,
+	 * or -1 when there is none.
+	 */
+	private int indexOfValue(Object value) {
+		// Only the array length is used here; each value is read again through getItemValue.
+		Object[] items = getItemsArray();
+		int n = items.length;
+		for (int i = 0; i < n; i++) {
+			if (valuesEqual(value, getItemValue(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// Integer and Long values are compared by their numeric value
    	private static boolean valuesEqual(Object lob, Object rob) {
